The toast box pops onto the screen in a single frame and vanishes the same way. When one message closely follows another, for instance a progress toast that ends just before the next one starts, this reads as a flicker. Let the toast fade in and out by default, and let a show that arrives during a fade-out bring the box back smoothly instead of starting over. Dismiss listeners must still run at the moment the hide takes effect, not after the fade. Screens that want the instant behaviour can call setFadeDuration(0).

Today the overlay has two visual states and no transition. When attach finds a target it calls target.addView with the layout, and the box is there at full strength on the next frame. When the hide runnable runs, it clears showing, calls removeView on whatever group holds the layout, and then calls the listener. Nothing touches alpha in either place, so the abruptness comes directly from these lines.

It matters because of how the class is used. Screens keep one toast and reuse it: a progress text goes up, then a result text replaces it through a delayed hide, or a fresh show follows. If a hide lands a few milliseconds before the next show, the box is taken out and put back, and the eye sees a blink.

I want the fade to be the default, since the callers all go through the same show and hide and none should need to opt in. Some screen may still prefer the present behaviour, so a chained setter for the duration fits beside setText. Zero or a negative value means no fade at all. I pick 200 milliseconds as the default: long enough to be seen, short enough not to hold anyone up.

The main decision is when the listener runs. The simplest reading of a fade-out is to animate first, then remove, then notify. That would push every listener back by the length of the fade and would break the promise that a hide with no delay has called its listener before it returns. Some callers pass a listener together with a delay, and they probably move on to another screen from it. So the runnable keeps its order and timing: pending and showing are cleared, the fade-out starts, the listener runs.

One thing does change for a listener: the overlay is normally still in its group when the listener is called, where today it is already out. isShowing is false by then, as it is now, and I say so in its comment, because a box that is still faintly visible could make a reader doubt it. A listener that only navigates or refreshes data should not care.

With removal postponed, there is a new in-between state: showing is false but the layout still has a parent. The present attach returns early whenever the layout has a parent, so a show in that window would add nothing and the running fade would then take the box away. That would be a real regression, and it is why I need a separate leaving flag. When show finds it set, it turns the fade around before asking attach for anything.

For the animation itself I use the view's own property animator on the layout. Its end action runs only when an animation finishes normally, so cancelling a fade-out also drops the removal tied to it, and a turned-around toast cannot be removed by a leftover callback. The alternative is a second runnable on the handler to remove the overlay after the fade. That would have to be cancelled alongside pending in every path, which is more bookkeeping for the same effect.

Both directions start from the alpha the layout has at that moment and scale the duration by the distance left. Take a box that has faded down to alpha 0.5 when show is called. With the default of 200 it needs 100 milliseconds to come back, and it never jumps. The same holds for a hide that interrupts a fade-in. Without the scaling, a nearly complete fade would crawl over its last bit.

As a concrete case, take show(1000) on an attached screen. At present the box appears at full alpha, and at 1000 milliseconds the runnable removes it in one step. With the fade, the box starts at alpha 0 and reaches 1 after about 200 milliseconds. At 1000 the runnable clears showing and starts the fade-out, and the overlay leaves its group at about 1200. The hide is still scheduled for the same 1000.

For hide(800, listener), the listener today runs at 800 milliseconds, just after removeView. With the new lines it still runs at 800, and the fade goes on for up to 200 more behind it. If that listener calls show, today the layout is removed and added again. Then it will find leaving set, cancel the fade-out and stay in the same group throughout.

A toast can also be shown before its window is on screen, because the content frame can exist earlier than that. An animation started then could run partly or wholly unseen. So I only fade when the layout is attached to a window, and otherwise set alpha to 1 directly. On the way out the same check removes the overlay at once, since there is nobody to watch it go. The duration of 0 goes through the same branch, so instant mode needs no code of its own.

Repeated hides need care too. A second hide during the fade-out should not restart it, so it returns while leaving is set, yet its listener still runs because the runnable calls it separately. If something else empties the group during the fade, the removal step checks for a parent before it touches anything, as the present code does. The next attach sets alpha to 0 before adding, so no leftover alpha from an earlier fade shows through.

There is one cosmetic effect I accept. If a caller changes the text while the box is fading out and then only schedules another hide, the new text is visible for the rest of that fade. Today the box would already be gone. Freezing the content would mean buffering text and style, which is far too much for a fraction of a second.

Tests should pin the order first: after hide() the listener has run and isShowing is false even though the layout may still have a parent. Next, a show during the fade-out must leave the layout in its group with alpha ending at 1, and no late removal may follow. With setFadeDuration(0), the layout should have no parent by the time a listener is called, exactly as today. An unattached window deserves a case as well, checking that the box sits at full alpha straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds its views once and reuses them for every show. show sets showing and adds the overlay,
- * retrying through parent.post when the parent has no place yet. Every hide wraps the removal and
- * the listener call in one runnable, which runs at once or later on the main handler. Only the
- * latest pending hide survives, because show and hide both cancel the earlier one first. Calls
- * belong on the main thread, since they touch views directly.
+ * retrying through parent.post when the parent has no place yet. Every hide wraps the start of the
+ * fade-out and the listener call in one runnable, which runs at once or later on the main handler.
+ * Only the latest pending hide survives, because show and hide both cancel the earlier one first.
+ * The overlay leaves its group when the fade-out ends; a show before that turns the fade around.
+ * Calls belong on the main thread, since they touch views directly.
  */
 package com.bridavel.lib.widget.viewtoast;
 
@@ -27,10 +28,15 @@
 /**
  * A toast drawn over the screen that holds the given parent: a centred box with an optional
  * progress circle and a text. show(ms) shows it and hides it after ms; hide(ms) hides it after ms.
- * A later show or hide replaces a pending one. It is its own DialogInterface for the dismiss
- * listeners.
+ * A later show or hide replaces a pending one. The toast fades in and out unless setFadeDuration
+ * turns that off. It is its own DialogInterface for the dismiss listeners.
  */
 public class ViewToast implements DialogInterface {
+    /**
+     * How long a full fade takes, in milliseconds, when setFadeDuration is never called.
+     */
+    private static final long DEFAULT_FADE_MS = 200;
+
     private final ViewGroup parent;
     private final FrameLayout layout;
     private final ProgressBar progress;
@@ -49,6 +55,15 @@
      * that runs first stops a posted attach.
      */
     private boolean showing;
+    /**
+     * True from the start of a fade-out until the overlay leaves its group or a show turns the
+     * fade around. The overlay still has a parent then, although showing is already false.
+     */
+    private boolean leaving;
+    /**
+     * Length of a fade over the whole alpha range; 0 adds and removes the overlay without a fade.
+     */
+    private long fadeMs = DEFAULT_FADE_MS;
 
     private ViewToast(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -91,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Sets how long a full fade in or out takes, in milliseconds. With 0 or less the toast appears
+     * and disappears at once. It counts from the next show or hide on.
+     */
+    public ViewToast setFadeDuration(long ms) {
+        fadeMs = Math.max(0, ms);
+        return this;
+    }
+
+    /**
+     * True from show until a hide takes effect; already false while the box fades out.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -100,11 +127,17 @@
     }
 
     /**
-     * Shows now; with ms above 0 it hides again after ms.
+     * Shows now; with ms above 0 it hides again after ms. A toast that is still fading out from an
+     * earlier hide fades back in from where it stands.
      */
     public void show(long ms) {
         cancelPending();
         showing = true;
+        if (leaving) {
+            // The overlay is normally still in its group, so attach would add nothing and the
+            // fade-out would go on to remove it.
+            fadeIn();
+        }
         if (!attach()) {
             // Retried once through the parent's queue, which runs after the parent is attached to
             // a window.
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Hides after ms; the listener runs then, whether or not the toast was showing.
+     * Hides after ms; the listener runs then, whether or not the toast was showing. It does not
+     * wait for the fade-out, so the overlay may still be in its group when it is called.
      */
     public void hide(long ms, OnDismissListener onDismissListener) {
         cancelPending();
@@ -134,11 +168,9 @@
         pending = () -> {
             pending = null;
             showing = false;
-            // Removes the overlay from whichever group attach chose, the content frame or the
-            // parent.
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
+            // Only starts the fade, so the listener below is not held up by it; a show called from
+            // the listener turns the fade around.
+            fadeOut();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(this);
             }
@@ -185,8 +217,59 @@
             return false;
         }
         // Fills the target, so the centred box sits in the middle of the screen or of the parent.
+        layout.setAlpha(0f);
         target.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        fadeIn();
         return true;
     }
+
+    // Towards full alpha from where it stands: 0 after attach, more when a fade-out is turned
+    // around.
+    private void fadeIn() {
+        leaving = false;
+        // Cancelling a fade-out also drops its end action, so the overlay stays in its group.
+        layout.animate().cancel();
+        if (!canFade()) {
+            layout.setAlpha(1f);
+            return;
+        }
+        layout.animate()
+                .alpha(1f)
+                .setDuration((long) (fadeMs * (1f - layout.getAlpha())))
+                .start();
+    }
+
+    // Towards alpha 0 from where it stands, then out of the group; at once when no fade is possible.
+    private void fadeOut() {
+        if (!canFade()) {
+            layout.animate().cancel();
+            detach();
+            return;
+        }
+        // A second hide lets the running fade-out finish.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(0f)
+                .setDuration((long) (fadeMs * layout.getAlpha()))
+                .withEndAction(this::detach)
+                .start();
+    }
+
+    // Outside a window a fade would run unseen, so the box is then simply there or gone.
+    private boolean canFade() {
+        return fadeMs > 0 && ViewCompat.isAttachedToWindow(layout);
+    }
+
+    // Removes the overlay from whichever group attach chose, the content frame or the parent.
+    private void detach() {
+        leaving = false;
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
 }
